When two players have the same transmog table open, they interfere with each other's result. The restyled copy lives in the table they share, so one player closing the menu blanks the result the other is about to take, and each can see or take a copy wearing a model the other picked.

Each player should see and take only the result of their own chosen model. The gear itself stays shared. If someone takes, swaps or uses up the gear, every other open menu should follow, and a result made from gear that has since gone must not be handed out.

The menu draws both of its table slots from tableInventory, which is the table's own internal inventory whenever a table is found. The table's tile builds a separate menu for every player who opens it, and each menu carries its own selectedModelId. So the choice belongs to one player while the result of that choice sits in a slot that everybody at the table shares. That mismatch is the whole problem. Nothing in the constructor suggests that only one player may use a table at a time, though the tile's own checks would have to confirm that.

The clearest symptom is closing. Say one player has a sword in the gear slot and has chosen model X, so the shared result slot holds the sword wearing X. A second player opens the same table, looks, and closes it. The close handler writes ItemStack.f_41583_ into the shared result slot. The first player's selection is still X and the sword is still there, but getPreviewItemStack now finds an empty output and falls back to the plain gear. No gear changed, so nothing prompts that menu to rebuild.

The other symptom is that the last writer wins. If the second player picks model Y for the same sword, updateOutput in their menu overwrites the shared slot with the Y copy. The first player still has X selected, yet the slot in front of them holds Y, and taking it uses up the gear for a look they did not ask for.

I could try to patch this within the shared slot, for example by skipping the clear on close while somebody else is watching. That needs a count of viewers, and it does nothing for two players with different models, because one slot cannot hold two answers. The result is derived from the gear plus one menu's selection, so it should live in the menu. The constructor already creates an unattached TransmogTableInventory when no table is found, so a second one per menu, named resultInventory, gives the output slot a private home of the same type with the same index. The slot's constructor call keeps its shape.

The gear must stay in the table, and that creates new work. While the result was shared, a menu that rebuilt it rebuilt it for everyone. With private results, a change made through one menu leaves the others holding a copy of gear that is no longer there. The gear slot reports changes only to the menu it belongs to, so each menu has to notice the rest for itself. I keep resultGear, a copy of the gear the current result was worked out from, and refreshOutput compares it with what is in the slot now, rebuilding only when the two differ.

It has to be a copy and not the remembered stack object. Stacks are mutable, and picking gear up can shrink the very object I would be holding, in which case comparing references would report no change. Comparing contents also means that identical gear put back in the slot counts as the same gear, which is right, since the result would come out the same.

The natural place for the check is m_38946_, before the call to super, so a rebuilt result goes out in the same sync. Rebuilding unconditionally there would be simpler, but it would copy the gear and rewrite its data on every sync for nothing. A comparison is enough in the usual case where nobody has touched the gear.

That still leaves a window between syncs. Suppose both players have a result from one sword and the first takes theirs, which uses up the sword. If the second clicks before their menu syncs, resultGear still describes the sword while the slot is empty. The comparison fails, refreshOutput rebuilds and returns true, and m_8010_ refuses the pick-up. I refuse even when the rebuild yields a fresh valid result, because the click may already have read the old stack. The player clicks again and gets the right one. When the gear is unchanged, refreshOutput returns false and the slot's usual answer stands.

On close, the menu clears its own result. I also keep clearing the table's result slot: a table saved while a menu was open may still have a copy there, and no menu shows that slot any more. The comment about the fallback inventory needs correcting too, since it now backs only the gear slot. One thing remains to be checked: whether anything else, such as a block renderer, reads the result from the table's inventory, because it will now find that slot empty.

A test should open two menus on one table with the same gear and select a different model in each, then assert that each preview carries its own model. Closing one must leave the other's preview as it was. Taking the result in one must make the other's output slot refuse a pick-up straight away, and show nothing after the next sync.

@@ -59,6 +59,16 @@
     @Nullable
     private final TransmogTableTileEntity tile;
     private final TransmogTableInventory tableInventory;
+    /**
+     * Holds this menu's own result in its output slot. Several players can have the same table
+     * open, each with their own chosen model, so the result is not kept in the table they share.
+     */
+    private final TransmogTableInventory resultInventory = new TransmogTableInventory();
+    /**
+     * A copy of the gear the current result was worked out from. The shared gear can change
+     * without this menu's slots hearing of it.
+     */
+    private ItemStack resultGear = ItemStack.f_41583_;
     private final Slot gearSlot;
     @Nullable
     private ResourceLocation selectedModelId;
@@ -67,8 +77,8 @@
         super(ModContainers.TRANSMOG_TABLE_CONTAINER, id, inventory.f_35978_);
         this.tilePos = pos;
         this.tile = level.m_7702_(pos) instanceof TransmogTableTileEntity table ? table : null;
-        // When no table is found, an unattached inventory backs the two table slots so the menu
-        // can still be built.
+        // When no table is found, an unattached inventory backs the gear slot so the menu can
+        // still be built. The result slot never uses the table's inventory.
         this.tableInventory = this.tile != null ? this.tile.getInternalInventory() : new TransmogTableInventory();
 
         for (int row = 0; row < 3; row++) {
@@ -98,7 +108,14 @@
                 TransmogTableContainer.this.updateOutput();
             }
         });
-        this.m_38897_(new RecipeOutputSlot(this.tableInventory, this.tableInventory.outputSlotIndex(), OUTPUT_X, TABLE_SLOTS_Y) {
+        this.m_38897_(new RecipeOutputSlot(this.resultInventory, this.resultInventory.outputSlotIndex(), OUTPUT_X, TABLE_SLOTS_Y) {
+            @Override
+            public boolean m_8010_(Player player) {
+                // A result made from gear that another player has since taken or swapped is
+                // rebuilt instead of handed out. The next click then gets the rebuilt one.
+                return !TransmogTableContainer.this.refreshOutput() && super.m_8010_(player);
+            }
+
             @Override
             public void m_142406_(Player player, ItemStack stack) {
                 // Taking the restyled copy uses up the gear it was made from.
@@ -133,7 +150,7 @@
 
     /** What the preview shows: the restyled result once there is one, else the gear as it is. */
     public ItemStack getPreviewItemStack() {
-        ItemStack output = this.tableInventory.m_8020_(this.tableInventory.outputSlotIndex());
+        ItemStack output = this.resultInventory.m_8020_(this.resultInventory.outputSlotIndex());
         // With no result, the gear stack is shown as it is, and it may itself be empty.
         return output.m_41619_() ? this.getGearStack() : output;
     }
@@ -174,7 +191,29 @@
         }
         // The slot is written even when the output is empty, which clears a result left over from
         // earlier gear or an earlier model.
-        this.tableInventory.m_6836_(this.tableInventory.outputSlotIndex(), output);
+        this.resultInventory.m_6836_(this.resultInventory.outputSlotIndex(), output);
+        this.resultGear = gear.m_41777_();
+    }
+
+    /**
+     * Rebuilds the result if the gear is no longer what it was made from, which happens when
+     * another player at the same table takes, swaps or uses up the gear. Returns whether a
+     * rebuild was needed.
+     */
+    private boolean refreshOutput() {
+        if (ItemStack.m_41728_(this.getGearStack(), this.resultGear)) {
+            return false;
+        }
+        this.updateOutput();
+        return true;
+    }
+
+    @Override
+    public void m_38946_() {
+        // The gear slot only reports changes made through this menu. Comparing before each sync
+        // also catches those made through another player's menu.
+        this.refreshOutput();
+        super.m_38946_();
     }
 
     private boolean fitsGear(ItemStack gear, ResourceLocation modelId) {
@@ -243,6 +282,9 @@
     public void m_6877_(Player player) {
         super.m_6877_(player);
         // Only the result is cleared. The gear stays in the table's inventory.
+        this.resultInventory.m_6836_(this.resultInventory.outputSlotIndex(), ItemStack.f_41583_);
+        // No menu shows or fills the table's own result slot. A copy that a saved table still
+        // holds there is dropped as well.
         this.tableInventory.m_6836_(this.tableInventory.outputSlotIndex(), ItemStack.f_41583_);
     }
 
